The maintenance check only stops an update when the screen file gives both a start and an end date. If maintenance begins before anyone knows when it will finish, the end date is null or blank and the update carries on against a service that is down. A start date without an end should count as maintenance from that start onwards. Windows with both dates must behave as they do now.

The maintenance check needs both `maintenanceStartdate` and `maintenanceEnddate` to be non-null before it compares anything. With a null end date the condition is false, so `90004` is not returned, however long ago the start was. A blank end date takes a different path to the same outcome. It passes the null test, `ft.parse` throws on it, and the inner catch skips the maintenance check. Either way, maintenance with an unknown end cannot be announced through these two fields. The only workaround is to publish an invented end date, and updates resume when it passes, whether or not the work is finished.

I want the start date alone to be enough to open the window, with the end date as an optional limit. A null or blank end becomes a null `endDate`, and the comparison then depends only on `currentTime.after(startDate)`. I considered substituting a far-future date for the missing end, which would leave the comparison untouched, but a made-up date hides the meaning, whereas a null `endDate` states it directly. I do not give an end without a start the mirrored meaning. It says nothing about when maintenance began, and reading it as "already started" would block updates that go through today.

Take a start of `2024-05-01 01:00:00`, a null end and a current time of 03:00:00 that day. At present the condition fails and the check lets the update pass; afterwards it returns `90004`. With an empty string as the end, the present code throws inside `ft.parse` and also lets the update pass, while the new code again returns `90004`. If the end is `2024-05-01 05:00:00`, both versions return `90004`. Both bounds stay exclusive, so a current time exactly equal to the start or to a given end is still not maintenance.

Malformed dates need some care. An end date that has text but does not parse should not be taken as open-ended, because that would turn a typing mistake into a block with no limit. Only null or blank counts as missing; anything else still goes to `ft.parse`, and a failure there still skips the maintenance check. A blank or malformed start also throws and skips it, as it does now when an end is present. The risk I see is on the data side: if the server clears only the end date after maintenance and leaves an old start behind, updates would now be stopped until that start is removed. That has to be checked with whoever maintains the screen file.

`UpdateService` creates and executes this task, and neither the constructor nor the result code changes, so nothing has to change there. Tests should pin a past start with a null end and with an empty end, both giving `90004`, and a future start with no end, which must not. They should also cover an end without a start, a malformed end, and complete windows that are current and already over. Because the current time comes from `Calendar.getInstance()`, the dates in those tests should be built relative to now.

@@ -98,20 +98,32 @@
             try {
                 val appCommon =
                     ScreenJsonLoader.parseJson(ScAppCommon::class.java, screenJsonLoader.json) as ScAppCommon?
-                if (appCommon?.appCommon?.maintenanceStartdate != null && appCommon.appCommon.maintenanceEnddate != null) {
+                val startText = appCommon?.appCommon?.maintenanceStartdate
+                val endText = appCommon?.appCommon?.maintenanceEnddate
+                // A start date alone is enough for maintenance whose end is not known yet; an end
+                // date without a start date is ignored.
+                if (startText != null) {
 
-                    // Both bounds are parsed in the default time zone of SimpleDateFormat; a
+                    // The dates are parsed in the default time zone of SimpleDateFormat; a
                     // malformed date throws, and the inner catch then skips the maintenance check.
+                    // Only a null or blank end date counts as missing.
                     val ft = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-                    val startDate: Date? = ft.parse(appCommon.appCommon.maintenanceStartdate)
-                    val endDate: Date? = ft.parse(appCommon.appCommon.maintenanceEnddate)
+                    val startDate: Date? = ft.parse(startText)
+                    val endDate: Date? = if (endText.isNullOrBlank()) {
+                        null
+                    } else {
+                        ft.parse(endText)
+                    }
 
                     NotificationHelper.getInstance()
                     val currentTime: Date = Calendar.getInstance().time
 
-                    // The window is open at both ends, so a current time exactly equal to the
-                    // start or the end is not treated as maintenance.
-                    if (currentTime.after(startDate) && currentTime.before(endDate)) {
+                    // Both bounds are exclusive, so a current time exactly equal to the start or
+                    // the end is not treated as maintenance. Without an end date the window has
+                    // no upper bound.
+                    if (currentTime.after(startDate) &&
+                        (endDate == null || currentTime.before(endDate))
+                    ) {
                         // メンテナンス期間中
                         return 90004
                     }
